Links to phone numbers, email addresses, app-store pages and similar non-web targets do nothing useful in the web screen today. Tapping one makes the visible page try to load it in place, which it cannot do, so the user loses the page they were on. The same happens if such a URL is pushed to the screen later. Links like these should open in whatever app on the device handles them, such as the dialer or the mail client. The current page should stay where it is. Ordinary web links must behave exactly as before.

Every tapped link goes through shouldOverrideUrlLoading in OpenUrlWebViewClient. That method does one thing: it calls view.loadUrl(url) on the view that asked and returns true. It never looks at the scheme. A "tel:", "mailto:", "sms:", "geo:" or "market:" link is therefore handed to the WebView itself. A WebView cannot render these, so it probably replaces the page with an error page. onPageStarted also makes the progress bar visible at 0. The only thing that hides the bar again is a page whose title becomes "ready", and an error page will not set that title, so the bar stays up. The user is stuck on a broken page with no sign of the dialer or mail app they expected.

The activity's own loadUrl has the same gap for URLs pushed in by the app. Its runnable sets currentUrl, checks the mood-panel and survey flags, and loads the URL into whichever view is hidden. With a non-web URL, that hidden view never reports "ready". The swap never happens, and currentUrl ends up pointing at something that is not a page. If silent is false, analytics is also told that this non-page is the current "screen-web-view".

The fix is to decide by scheme. Schemes a WebView can show stay in the app: http, https, about, file and data. I keep them in one static array, WEB_SCHEMES, so both entry points share one definition. A helper, isWebUrl, parses the URL with Uri.parse and compares its scheme case-insensitively against that array. A URL with no scheme at all counts as web, so anything that loads today without a scheme behaves exactly as before. A second helper, openExternally, starts an ACTION_VIEW intent with the parsed Uri. It catches ActivityNotFoundException and does nothing more, because on a device with no matching app the best outcome is that the current page stays put. This needs one new import, ActivityNotFoundException; Intent and Uri are already imported.

I use an allow-list of web schemes rather than a block-list of known external ones. The set of things a WebView can show is small and stable. The set of app schemes is open-ended, and a block-list would miss one sooner or later. I also chose ACTION_VIEW over scheme-specific actions such as ACTION_SENDTO for mail or ACTION_DIAL for phone numbers. The common handlers accept ACTION_VIEW for these URIs, and one generic path keeps both helpers short. I deliberately leave out the "intent:" scheme and Intent.parseUri. Building arbitrary intents from page content is a different feature, and those links simply fall into the generic ACTION_VIEW path like any other unknown scheme.

In shouldOverrideUrlLoading, a non-web link now goes to openExternally and the method returns true without touching the view. Web links still go through view.loadUrl(url) in the same view, with the same return value. The comment above that method and the class comment, which says the client "keeps link clicks inside the app", both become incomplete. I update them to say that only web links stay inside and other schemes are passed out.

In loadUrl, the check goes at the very top of the runnable, before currentUrl is assigned. A non-web URL is handed off and the runnable returns. currentUrl, both WebViews, the sheet check and the analytics report are all left untouched. Skipping the sheets is right: flags like showMoodPanel only make sense on pages this screen displays. Skipping analytics is right too, because nothing new is shown. The javadoc of loadUrl gets a sentence saying this.

One edge case is the first URL. onCreate assigns currentUrl from the intent extra before it calls loadUrl, so for a non-web first URL currentUrl still holds that value even though nothing is loaded. That matches today, and isToolPage only does a substring check on it, so it is harmless. A null extra still fails inside Uri.parse, just as parseViewMode fails on it today, so that path does not change. Starting an external activity pauses this one. onPause then reports "pause", and onResume reports "screen-web-view" with the unchanged currentUrl when the user returns. That is the correct state, since the page under the external app is still the one shown.

For an example, take a tapped link "tel:+6491234567". Today the visible view loads it itself, the progress bar shows at 0 and stays, and the page is probably replaced by an error. With the new lines, isWebUrl sees scheme "tel", which is not in WEB_SCHEMES. The dialer is asked to open the number, the view is untouched, the bar stays hidden, and the method still returns true. Now take an https link to some page. Its scheme "https" is in the list, so view.loadUrl(url) runs exactly as before.

The second example goes through loadUrl with "mailto:help@example.org?showSurvey=true" and silent false. Today that URL becomes currentUrl, but parseViewMode throws UnsupportedOperationException because Uri.parse gives an opaque Uri for a mailto: URL, so no sheet opens. The runnable ends at that exception, so nothing is loaded into the hidden view and analytics records nothing. With the new check it goes to the mail client, and none of the sheet, load or report steps run.

Tests should pin down several cases. isWebUrl should be true for "http://…", "HTTPS://…", "about:blank" and a scheme-less string, and false for "tel:", "mailto:" and "market:". shouldOverrideUrlLoading should return true in both branches and must not call loadUrl on the view for a non-web URL. loadUrl with a non-web URL should leave currentUrl and the visible view unchanged and send no analytics call. A missing handler should swallow the exception without side effects.

@@ -10,6 +10,7 @@
 package com.garnolix.networkanalyzer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,11 @@
      * screen.
      */
     private boolean exitPopupShowing = false;
+    /**
+     * Schemes the WebViews load themselves. Anything else, such as tel:, mailto: or market:, is
+     * handed to whichever app on the device claims it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data"};
 
     /**
      * One instance is set on both WebViews, so each callback tells the views apart by comparing
@@ -152,8 +158,38 @@
     }
 
     /**
-     * A single instance serves both WebViews. It only drives the progress bar and keeps link
-     * clicks inside the app.
+     * True for URLs a WebView can show. A URL without a scheme counts as web, so it loads as
+     * before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. When no installed app handles it nothing happens,
+     * so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme; keep the current page
+        }
+    }
+
+    /**
+     * A single instance serves both WebViews. It drives the progress bar, keeps web link clicks
+     * inside the app and passes links with other schemes to external apps.
      */
     private class OpenUrlWebViewClient extends WebViewClient {
 
@@ -178,10 +214,15 @@
         /**
          * A tapped link loads in the same view that asked and returning true stops the default
          * handling. It bypasses this activity's loadUrl, so it gets no hidden-view swap, sheet
-         * check or analytics report.
+         * check or analytics report. A link with any other scheme goes to an external app
+         * instead and the view is left as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
 
             return true;
@@ -286,13 +327,19 @@
     /**
      * Posts to the main looper, so callers on any thread can use it and the WebViews are touched
      * only from that thread. When silent is true the analytics report is skipped; onCreate uses
-     * this because onResume reports right after.
+     * this because onResume reports right after. A URL whose scheme a WebView cannot show is
+     * handed to an external app instead, leaving currentUrl, the views, the sheets and analytics
+     * untouched.
      */
     public void loadUrl(final String url, final boolean silent) {
         Handler mainHandler = new Handler(this.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return;
+                }
                 currentUrl = url;
 
                 ViewMode mode = parseViewMode(currentUrl);
